The fat-burn program is supposed to last 1800 seconds, the same as the heart-health program, but nothing enforces that. Its twenty-one entry lengths are scattered across repeated constructor calls. Only a comment records the intended sum and warns that any resize or insertion changes it. A mistyped length, or a zero or negative one, would quietly produce a program of the wrong length or an empty step. Keep exactly the entries it builds today, but have the program refuse to build when an entry length is not positive or the lengths do not add up to 1800 seconds.

Right now `get()` builds its list with twenty-one separate `subIntervals.add(...)` calls. All of them pass `NLS_INTERVAL_STATE_SPRINT`, 1 and 1, and differ only in the final seconds argument. The only protection for the total is a comment above the block. It spells out 120, eleven × 60 = 660, five × 120 = 600, then 60, 180, 60 and 120, and notes that this equals the heart-health total. Any slip in one of those twenty-one literals goes straight into the returned `MY21BikesProgramConfig`. I don't expect `MY21BikesSubIntervalTime` to reject a zero or negative length itself, but that is only probable and still has to be checked. The code cannot check the sum because the lengths never exist anywhere except as constructor arguments.

So the first step is to pull the lengths out into a `STEP_SECONDS` int array, next to a `TOTAL_SECONDS` constant of 1800. The list is then built by one loop over that array, and each iteration makes exactly the same constructor call as today with the array value as the last argument. The per-line Boost and Recover comments are worth keeping, so I group the array by the same runs the existing comment already uses. Each line carries a short label sequence: the opening 120 is Boost, the eleven 60s alternate starting and ending with Recover, the five 120s run Recover, Boost, Recover, Boost, Recover, and the last four run Boost, Recover, Boost, Recover. That preserves the one irregularity in the old labels, where entries 12 and 13 are both Recover.

I considered a small factory helper that validates each length, with the add calls left in place. That would still have to change all twenty-one lines. It also can't check the sum unless a running total is threaded through every call, which is clumsier than a table. Moving the check into a static initializer would fail class loading with an `ExceptionInInitializerError`, and that is harder to diagnose than a plain exception from `get()`. So a private `checkSteps()` runs once before the loop. It walks the array, throws `IllegalStateException` naming the position and value of any entry that is not greater than zero, and then throws if the sum differs from `TOTAL_SECONDS`. The cost is twenty-one additions per call, which is negligible for a method that already allocates a fresh list each time.

The edge cases are zero and negative lengths, which the `<= 0` test covers, and a table whose lengths are all positive but add up to the wrong total. An empty array would sum to 0 and also be rejected. I don't check the entry count separately. The javadoc says twenty-one, but a program with a different count and the right total is a deliberate design choice, not an input error. Changing the count without changing the total still trips the sum check in every realistic case.

Take the table as it stands: 120 + 660 + 600 + 60 + 180 + 60 + 120 = 1800. The new code returns the same twenty-one entries in the same order with the same arguments, and nothing is thrown. Now suppose the 180 step is mistyped as 120. Today `get()` silently returns a 1740-second program. With the check it throws "Fat burn entries last 1740 s, expected 1800". If the first 60 were typed as 0, today's code passes a zero-length step through. The new code stops with "Fat burn entry 1 must last longer than 0 s, got 0".

Several comments have to follow the change. The block comment about the sum moves to the constants, and the mid-list note about the switch from 60 to 120 is covered by the grouping in the array. The class javadoc gains a sentence saying that `get()` now checks the lengths and can throw. The closing comment about sharing goal type, flags and originator with the other timed programs stays true as written.

A test should verify that `get()` on the current table returns twenty-one sub-intervals with the lengths in the listed order and does not throw. Because the array is private and final, the failure paths are easiest to exercise by temporarily altering one length in a local copy. Whoever later changes the program's shape should also update `TOTAL_SECONDS` deliberately.

@@ -12,39 +12,31 @@
 
 /**
  * Fixed fat-burn program of twenty-one timed entries. Every entry has 1 as its second and third
- * arguments, so list position alone tells them apart.
+ * arguments, so list position alone tells them apart. Every call to {@link #get()} checks the entry
+ * lengths and throws if one is not positive or if they do not add up to the total.
  */
 public class ProgramConfigFatBurn {
+
+    // The whole program lasts 1800 seconds, matching the heart-health total.
+    private static final int TOTAL_SECONDS = 1800;
+
+    // Seconds per entry, in list order. Each line notes whether its entries boost or recover.
+    private static final int[] STEP_SECONDS = {
+            120,                                            // Boost
+            60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60,     // Recover and Boost in turn, first and last Recover
+            120, 120, 120, 120, 120,                        // Recover, Boost, Recover, Boost, Recover
+            60, 180, 60, 120                                // Boost, Recover, Boost, Recover
+    };
 
     public static MY21BikesProgramConfig get() {
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
 
-        // The last arguments sum to 1800: 120, then eleven × 60 = 660, then five × 120 = 600, then
-        // 60, 180, 60 and 120. This matches the heart-health total. Adding, removing or resizing
-        // any entry changes that sum.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Boost at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        // From here the steps switch from 60 to 120. An entry inserted above this point shifts the
-        // position of every later one.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Recover at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Boost at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Recover at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Boost at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Recover at the 2-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 180));     // Recover at the 3-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));     // Recover at the 2-minute mark
+        // Inserting or removing an entry in STEP_SECONDS shifts every later one. Any change to the
+        // lengths must keep their sum at TOTAL_SECONDS, or checkSteps() rejects the program.
+        checkSteps();
+        for (int seconds : STEP_SECONDS) {
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, seconds));
+        }
 
         // It uses the same goal type, flags and originator as the other timed programs. Only the
         // id and the list differ.
@@ -57,4 +49,17 @@
                 NlsOriginator.NLS_CONSOLE
         );
     }
+
+    private static void checkSteps() {
+        int totalSeconds = 0;
+        for (int i = 0; i < STEP_SECONDS.length; i++) {
+            if (STEP_SECONDS[i] <= 0) {
+                throw new IllegalStateException("Fat burn entry " + i + " must last longer than 0 s, got " + STEP_SECONDS[i]);
+            }
+            totalSeconds += STEP_SECONDS[i];
+        }
+        if (totalSeconds != TOTAL_SECONDS) {
+            throw new IllegalStateException("Fat burn entries last " + totalSeconds + " s, expected " + TOTAL_SECONDS);
+        }
+    }
 }
